The configured third party call test reads its response report from whichever directory under sim sorts last by name. Nothing ties that directory to the simulation the test just started. A leftover directory from an earlier run, or any directory whose name sorts after the new one, gets read instead, and the test can pass or fail on stale data. If sim does not exist, the test dies with a null pointer rather than a clear assertion. The test should check the report written by its own simulation, and fail plainly when that report's directory cannot be identified.

After the 2 s simulation, a2 waits for "reports have been written". It then lists the directories under sim with listFiles(File::isDirectory), sorts them with Arrays.sort, and treats runs[runs.length - 1] as this run's report directory. WS_ResponseDistribution_FINAL.txt is read from that directory, and WS_TrafficDistribution_FINAL.txt is checked for existence there. The comment already states the assumption: "the last directory under sim in name order" is this run's.

That assumption carries the whole report check, and it is weak. sim lives in the working directory and survives between builds, so it can hold directories from earlier runs of the suite or from manual runs. Whether the new directory sorts last depends entirely on how the report writer names directories. That convention is probably time based, but the test neither knows nor checks it. If anything sorts after the new directory, the test reads someone else's report. Its "Nbr of Calls" range of 3 to 6 and the existence of the traffic report then say nothing about this simulation. When sim is missing entirely, listFiles returns null and Arrays.sort throws a NullPointerException, which hides the real cause.

Here is a concrete case. Say sim already holds a directory named z from an earlier run, and this simulation writes y. Today the sorted array is [y, z], and the test reads z's report. If z recorded four calls, the check passes even if y recorded none. With the change, the test snapshots the names [z] before starting the simulation and lists [y, z] afterwards. The difference is [y], so the test reads y. If the difference were empty, or held two names, the test would fail on an assertEquals whose message lists the new names.

I identify the directory by difference rather than by modification time. Timestamps on directories depend on the filesystem and change when files are added later, so "newest" is no more reliable than "last by name". A before/after snapshot uses only what the test controls. The snapshot is taken immediately before "Start Simulations = true". Directories created earlier, by XTERun's startup or by a1's single shots, are therefore excluded. Requiring exactly one new directory also sharpens the check: a simulation that writes its reports into an existing directory, or into several, now fails instead of silently passing.

A small private static helper returns the directory names under sim as a list, and it returns an empty list when sim does not exist yet. That covers a clean checkout, where the first simulation creates sim itself. Without the helper the test would hit the null from listFiles. Both snapshots go through this helper, so they are compared the same way. I compare names rather than File objects, because the names are what the listing actually distinguishes, and the assertion message then shows readable names.

The call count parsing stays as it is: the same regular expression and the same 3 to 6 range. Only the directory it reads from changes. The traffic report existence check points at the same identified directory, so both files come from one run. The comment about taking the last directory becomes false and is replaced by one describing the snapshot.

Arrays is no longer used once the sort goes away. Its import is swapped for ArrayList and List, which the helper and the snapshot need. Nothing outside the test depends on these imports. The helper is private, so ParlayX101ClientsTest, which imports shot and showUntil from this class, is unaffected. Test order, settings and the other three tests stay as they are.

What the test should pin down afterwards is this. The simulation started in a2 produces exactly one new directory under sim. That directory's response distribution report counts between 3 and 6 calls, and the same directory holds the traffic distribution report. A stale directory left behind can no longer satisfy these checks, and a missing sim before the run no longer breaks them.

@@ -16,7 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -86,6 +87,18 @@
         return shown;
     }
 
+    /** Names of the directories under sim; empty if sim does not exist yet. */
+    private static List<String> reportDirectories() {
+        File[] dirs = new File("sim").listFiles(File::isDirectory);
+        List<String> names = new ArrayList<>();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                names.add(dir.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void a1ThirdPartyCallRandomPollsThenEndsOrCancels() throws Exception {
         // endCall probability 1 makes the first random session end call-1.
@@ -126,19 +139,25 @@
         // reports; two calls are expected.
         xte.run("Generate Traffic: Run settings/0/Call Intensity = 1");
         xte.run("Generate Traffic: Run settings/0/Simulation Length (s) = 2");
+        // Directories already under sim belong to earlier runs; this run's reports must land in a
+        // new one.
+        List<String> before = reportDirectories();
         xte.run("Generate Traffic: Options/Start Simulations = true");
         assertEquals(1, XTERun.await("reports have been written", 1, 5000));
         assertEquals(2, XTERun.await("makeCall tel:+1001 tel:+1002 charging 10 SEK", 2, 3000));
         assertEquals(2, XTERun.await("[ThirdPartyCallServer] refused call-", 2, 3000));
         assertEquals(2, XTERun.await("Failed to invoke endCall()", 2, 3000));
-        // Takes the last directory under sim in name order as this run's report directory.
-        File[] runs = new File("sim").listFiles(File::isDirectory);
-        Arrays.sort(runs);
-        String report = new String(Files.readAllBytes(new File(runs[runs.length - 1], "WS_ResponseDistribution_FINAL.txt").toPath()));
+        // This run's report directory is the single directory under sim that was not there before
+        // the simulation started.
+        List<String> created = reportDirectories();
+        created.removeAll(before);
+        assertEquals(created.toString(), 1, created.size());
+        File run = new File("sim", created.get(0));
+        String report = new String(Files.readAllBytes(new File(run, "WS_ResponseDistribution_FINAL.txt").toPath()));
         // Pulls the number after "Nbr of Calls:"; the range 3 to 6 leaves slack for timing.
         int calls = Integer.parseInt(report.replaceAll("(?s).*Nbr of Calls: (\\d+).*", "$1"));
         assertTrue(report, calls >= 3 && calls <= 6);
-        assertTrue(new File(runs[runs.length - 1], "WS_TrafficDistribution_FINAL.txt").exists());
+        assertTrue(new File(run, "WS_TrafficDistribution_FINAL.txt").exists());
     }
 
     @Test
